The home row offers a video or audio track selector even when the media holds just one track of that kind, so the user opens a selector with nothing to switch to. Screens should be able to ask for these pointless selectors to be left out. Subtitle selectors should appear as they do now, and any screen that does not ask should get the same row as today.

The row decides on each track selector by asking only whether the matching list in the metadata is non-empty. That separates "no tracks" from "some tracks", but not "one track" from "a choice of tracks". Most ordinary media files probably carry one video and one audio track, so the common case gets two extra items that lead to selectors with a single entry. There is nothing at construction that lets a screen ask for anything else.

I want this as an opt-in rather than a new rule for everybody. A screen may rely on the selector to show which track is playing, and dropping it silently would change the row for existing callers. So the sixteen-argument constructor keeps its signature and passes false to a wider constructor, which takes a boolean hideSingleTrackSelectors as its last argument. In invoke, that boolean becomes a minimum track count, 2 when set and 1 otherwise, and the video and audio conditions compare the list size with it. A size of at least 1 is the same test as not being empty, so the default path behaves as before. Leaving the decision to callers by having them trim the metadata would be worse, because they would have to hand over a false description of the media.

Subtitles stay out of the option on purpose. A lone subtitle track probably still offers a real choice, namely showing it or turning it off, so its condition remains a plain non-empty check, and I put a comment there to say why it differs from the other two. The lists are probably ordinary Java collections, given how isEmpty is used on them, so calling size on them should be safe; the declaration in Metadata is worth a quick look to confirm that.

Take metadata with one video track, one audio track and no subtitles. Today both selectors are added to the nine fixed items, giving eleven. With the option on, 1 >= 2 is false for both kinds and the row holds nine items; with it off, 1 >= 1 holds and the count is still eleven. Now take one video track, two audio tracks and one subtitle track. Today that gives twelve items. With the option on the video selector goes, while audio and subtitles stay, which makes eleven.

The comments need care as well. The description at the top says each kind present adds an item, which is no longer the whole story, and the worked example about missing audio holds only with the option off, so both have to say so. Tests should pin the item count for zero, one and two tracks of video and audio with the option on and off, a single subtitle track with the option on, and the old constructor giving the same row as passing false.

@@ -2,7 +2,8 @@
  * Fills a horizontal lazy row with settings-style items in a fixed order, wiring in the click
  * handlers given at construction. invoke adds nine items on every call. It adds one more item for
  * each track kind (video, audio, subtitle) that the metadata holds, so the row has nine to twelve
- * items. The slow-motion item is the shared static wrapper from IconHolder, not a new object.
+ * items. With hideSingleTrackSelectors set, a lone video or audio track adds no item of its own.
+ * The slow-motion item is the shared static wrapper from IconHolder, not a new object.
  */
 package app.ui;
 
@@ -49,7 +50,20 @@
     public final ClickHandler row8;
     public final ClickHandler row9;
 
+    /** When true, the video and audio selectors need at least two tracks of their kind to appear. */
+    public final boolean hideSingleTrackSelectors;
+
+    /** Shows a selector for every track kind that has at least one track. */
     public HomeLazyRowContent(Metadata content, ClickHandler header, ClickHandler banner, ClickHandler row1, ClickHandler row2, ClickHandler row3, ClickHandler row4, ClickHandler row5, ClickHandler row6, ClickHandler row7, ClickHandler row8, ClickHandler row9, ClickHandler row10, ClickHandler row11, ClickHandler row12, ClickHandler row13) {
+        this(content, header, banner, row1, row2, row3, row4, row5, row6, row7, row8, row9, row10, row11, row12, row13, false);
+    }
+
+    /**
+     * Same row, but the caller chooses whether video and audio selectors with only one track to
+     * offer are left out.
+     */
+    public HomeLazyRowContent(Metadata content, ClickHandler header, ClickHandler banner, ClickHandler row1, ClickHandler row2, ClickHandler row3, ClickHandler row4, ClickHandler row5, ClickHandler row6, ClickHandler row7, ClickHandler row8, ClickHandler row9, ClickHandler row10, ClickHandler row11, ClickHandler row12, ClickHandler row13, boolean hideSingleTrackSelectors) {
+        this.hideSingleTrackSelectors = hideSingleTrackSelectors;
         this.content = content;
         this.header = header;
         this.banner = banner;
@@ -85,17 +99,21 @@
         // The same static wrapper instance is added on every call.
         ComposeState.addItem(lazyListScope, IconHolder.slowMotionIcon);
         Metadata metadata = this.content;
-        // Track selectors only appear when tracks of that kind exist.
-        if (!metadata.videoTracks.isEmpty()) {
+        // Track selectors only appear when tracks of that kind exist. Video and audio need a second
+        // track as well when single-track selectors are hidden.
+        int minTracks = this.hideSingleTrackSelectors ? 2 : 1;
+        if (metadata.videoTracks.size() >= minTracks) {
             MenuItemRenderer menuItemRenderer2 = new MenuItemRenderer(this.row6, this.row7, 2);
             ComposeState.addItem(lazyListScope, new ComposableLambdaImpl(-302465109, menuItemRenderer2, true));
         }
-        if (!metadata.audioTracks.isEmpty()) {
-            // Worked example: with video and subtitle tracks but no audio, items six and seven are
-            // the video and subtitle selectors and the row has eleven items.
+        if (metadata.audioTracks.size() >= minTracks) {
+            // Worked example, with hideSingleTrackSelectors off: with video and subtitle tracks but
+            // no audio, items six and seven are the video and subtitle selectors and the row has
+            // eleven items.
             MenuItemRenderer menuItemRenderer3 = new MenuItemRenderer(this.row6, this.row8, 3);
             ComposeState.addItem(lazyListScope, new ComposableLambdaImpl(2063135010, menuItemRenderer3, true));
         }
+        // A lone subtitle track keeps its selector: showing it or not is still a choice.
         if (!metadata.subtitleTracks.isEmpty()) {
             MenuItemRenderer menuItemRenderer4 = new MenuItemRenderer(this.row6, this.row9, 4);
             ComposeState.addItem(lazyListScope, new ComposableLambdaImpl(1604499491, menuItemRenderer4, true));
